The route list always shows at most four addresses, and nothing using the adapter can change that. Compact screens may want three rows, while roomy ones may want more stops before the rest are collapsed. Let the code that owns the list choose the maximum number of visible rows, including after the list is already on screen, with the rows refreshing to match. Lists that choose nothing must keep today's maximum of four. The last visible row must always show the final destination. A maximum below three should be rejected, because start, summary and end each need a row.

The limit of four is written into the adapter in three separate forms. onCreateViewHolder passes a literal 4 to each LocationViewHolder, getItemCount stops at 4, and onBindViewHolder compares position with 3 to decide when to show addresses.last(). The comment in onCreateViewHolder already warns that these values have to match. Nothing outside the class can influence any of them, so another row limit currently means editing all three together. What is needed is one value that all three follow, plus a way to set it.

I want a setter rather than a constructor parameter. TransactionViewLocationsDelegate builds the adapter with no arguments, holds it in a private val, and feeds it afterwards through setAddresses and setAddressesInteractor. A setter fits that pattern and also covers a limit that changes while the list is displayed, which a constructor parameter would not. The new capacity property starts at DEFAULT_CAPACITY, which is 4, so LocationsAdapter() still compiles and still caps at four rows.

Changing the limit at runtime raises a recycling problem. Each holder receives its capacity when it is created, and RecyclerView reuses holders of the same view type. If only the property changed, a row created with 4 could be rebound in a list that now shows 3, and it would probably style itself for the wrong limit. I therefore return the capacity from getItemViewType and pass viewType to the holder's constructor. Holders are then pooled per capacity, so a row built for one limit is never reused for another. The alternative is to pass the capacity through bind, but that changes the signature of LocationViewHolder, and the view type solves this within the adapter.

In onBindViewHolder I replace the comparison with 3 by a comparison with itemCount - 1, which expresses the rule directly: the last visible row shows the final destination. With six addresses and the default capacity, itemCount is 4, so position 3 still gets addresses[5] and positions 0 to 2 get their own addresses, as they do now. With two addresses, position 1 takes the else branch today and gets addresses[1]; under the new condition it gets addresses.last(), which is the same element. An empty list has no rows to bind, so last() is never called on it.

Other limits show why the condition has to move along with the count. Take six addresses and a capacity of 3. If getItemCount alone returned 3, position 2 would show addresses[2] and the final destination would vanish, because position 3 is never bound. With the new condition, position 2 shows addresses[5]. With a capacity of 5, the old check would put addresses[5] in row 3 and addresses[4] in row 4, ending the route on the wrong stop. Now row 3 shows addresses[3] and row 4 shows addresses[5].

A capacity of 2 would leave room only for the start and the end, so any stops between them would be hidden without a summary row. I reject values below 3 with require, since a number that small is a programming mistake and quietly raising it would hide that. Setting the current value again returns early and triggers no rebinding. Any other accepted value calls notifyDataSetChanged, because the shown count and each row's role can change across the whole list. How LocationViewHolder picks the summary row from its capacity still has to be checked for values other than 4, as it probably derives that from the constructor argument.

A test should pin the default first: six addresses give an item count of 4, and the last row binds addresses[5]. It should then set 3 and 5 and check both the item count and the address in the last row, including a list shorter than the capacity. It should also confirm that getItemViewType follows the new value, that 2 throws IllegalArgumentException, and that setting the same capacity again notifies no observer.

@@ -1,7 +1,7 @@
 /*
- * Feeds the route list from its own copy of the addresses and caps the visible rows at four. Each
- * holder gets both the full count and the shown count so it can style itself as start, stop,
- * summary or end.
+ * Feeds the route list from its own copy of the addresses and caps the visible rows at a capacity
+ * that is four unless the owner of the list sets another one. Each holder gets both the full count
+ * and the shown count so it can style itself as start, stop, summary or end.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.adapter
 
@@ -17,12 +17,20 @@
     private val addresses: MutableList<LocationModel> = ArrayList()
     private var interactor: LocationsInteractor? = null
     private var type: EnumTransactionType = EnumTransactionType.Domestic
+    private var capacity: Int = DEFAULT_CAPACITY
+
+    private companion object {
+        const val DEFAULT_CAPACITY = 4
+
+        // Start, summary and end each need a row.
+        const val MIN_CAPACITY = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
-        // This capacity of 4 matches the cap in getItemCount and the position 3 check in
-        // onBindViewHolder.
+        // The view type is the capacity, see getItemViewType, so it matches the cap in
+        // getItemCount.
         return LocationViewHolder(
-            4,
+            viewType,
             LayoutInflater
                 .from(parent.context)
                 .inflate(
@@ -35,9 +43,9 @@
 
     override fun onBindViewHolder(viewHolder: LocationViewHolder, position: Int) {
         // The last visible row always shows the final destination
-        if (position == 3)
-            // With 6 addresses, row 3 shows addresses[5]; with exactly 4, it is addresses[3]
-            // either way.
+        if (position == itemCount - 1)
+            // With 6 addresses and a capacity of 4, row 3 shows addresses[5]; when all addresses
+            // fit, it is addresses[position] either way.
             viewHolder.bind(addresses.size, itemCount, type, addresses.last(), interactor)
         else
             viewHolder.bind(addresses.size, itemCount, type, addresses[position], interactor)
@@ -45,10 +53,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (addresses.size <= 4)
+        return if (addresses.size <= capacity)
             addresses.size
         else
-            4
+            capacity
+    }
+
+    // A holder gets its capacity on creation, so holders are pooled separately per capacity.
+    override fun getItemViewType(position: Int): Int {
+        return capacity
+    }
+
+    internal fun setVisibleCapacity(capacity: Int) {
+        require(capacity >= MIN_CAPACITY) { "Capacity must be at least $MIN_CAPACITY: $capacity" }
+        if (capacity == this.capacity)
+            return
+        this.capacity = capacity
+        // Rebinds all rows, since the shown count and each row's role can change.
+        notifyDataSetChanged()
     }
 
     internal fun setAddressesInteractor(interactor: LocationsInteractor?) {
